When a vertex or fragment shader does not compile, or the two do not link, building the quad program still returns an id as if all were well. The driver's explanation is never read, so the only symptom is a picture that does not appear, with nothing pointing at the cause. Building should instead stop at once with an IllegalStateException that says which stage failed and includes the driver's own message, leaving no GL objects behind. A successful build should also stop holding its shader objects beyond the life of the program. Working shaders must keep working unchanged.

Today `program` creates a program, attaches whatever `shader` returns for each source, links and returns the id. `shader` creates the object, hands it the source, calls `glCompileShader` and returns the id. Neither step asks whether it worked. In GLES a failed compile or link does not raise anything in Java: it sets a status on the object and leaves an explanation in its info log. Since nobody reads either, a broken program looks just like a good one to the caller.

That matters because both GLRender and ViewRenderer store the returned id in `mProgram` and later pass it to `GLQuad.draw`. A bad program therefore only shows itself at drawing time, as a blank or stale picture, a long way from the source that caused it. Shader compilers also differ between devices, so a source that builds on one phone can be refused on another, and the info log is the one place where the reason is written down.

Take a fragment source that uses `samplerExternalOES` but lacks its `#extension` line, on a driver that insists on it. Under the present code the compile status is 0, the shader id is returned anyway, the link fails too, and `program` still returns a non-zero id, say 3. With the checks in place, `shader` reads `GL_COMPILE_STATUS`, finds 0, and throws with a message beginning "Fragment shader does not compile: " followed by the driver's log. If instead both sources compile but the fragment stage reads a varying that the vertex stage never declares, the compile checks pass, `GL_LINK_STATUS` is 0, and the message begins "Program does not link: ". For a valid pair both statuses are 1 and the caller gets a linked program id as before.

I prefer an exception to returning 0. Both callers use the result directly, so a 0 would be stored and drawn with, and the failure would be as quiet as it is now. Writing the message to the log while returning the broken id would leave the same blank picture. The sources are fixed parts of the program and not user input, so a failure to build is a programming or device problem, and IllegalStateException is a fair unchecked type for it: the signatures stay the same and the callers still compile.

Cleaning up needs some care on the failure paths. The log has to be fetched before the object is deleted, otherwise there is nothing left to read. If the fragment source is refused after the vertex source has compiled, the vertex shader would be orphaned, so I compile both before creating the program and delete the first when the second throws. On a link failure the program is deleted, and the attached shaders go with it.

The successful path has a smaller flaw of the same sort: the two shader ids are passed straight into `glAttachShader` and then forgotten, so nothing here ever deletes them and they last as long as the context does. Calling `glDeleteShader` on both right after linking settles that. An attached shader is only flagged at that point and is really freed when its program is deleted, so the linked program is not disturbed. If there is no current context, creation probably yields 0 and the status array keeps its initial 0, so the build is refused there too, perhaps with an empty log.

A test needs a real GL context, so it belongs on a device or emulator. It should pin down that a valid pair returns a non-zero id whose link status is 1, that a broken vertex source and a broken fragment source each throw and name the right stage, and that a pair with mismatched varyings throws the link message. What the renderers do with an exception on their GL thread still has to be checked; most likely it ends the app, which I accept for a shader that could never draw.

@@ -8,7 +8,8 @@
 
 /**
  * The GL pieces GLRender and glsvga.ViewRenderer share: a textured quad (x, y, s, t per corner)
- * drawn as a strip with a program whose attributes are aPosition and aCoord.
+ * drawn as a strip with a program whose attributes are aPosition and aCoord. A program that does
+ * not build is refused with an exception, never handed out.
  */
 public final class GLQuad {
     private GLQuad() {
@@ -20,11 +21,33 @@
         return buffer;
     }
 
+    /**
+     * A linked program of the two sources. Throws IllegalStateException with the driver's log when
+     * a shader does not compile or the program does not link, and leaves no GL objects behind then.
+     */
     public static int program(String vertexShader, String fragmentShader) {
+        int vertex = shader(GLES20.GL_VERTEX_SHADER, vertexShader);
+        int fragment;
+        try {
+            fragment = shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, vertexShader));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here; they are freed together with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == GLES20.GL_FALSE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Program does not link: " + log);
+        }
         return program;
     }
 
@@ -61,6 +84,14 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == GLES20.GL_FALSE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+            throw new IllegalStateException(stage + " shader does not compile: " + log);
+        }
         return shader;
     }
 }
